The effects on the parking home screen do not follow the screen's lifetime or its latest input. Common events always go to the `onEvent` callback from the first composition, and their observer stays registered after the screen is gone. Keyword searches can overlap, so an older search can finish last and replace the newer search's results. A loading dialog can also outlive the screen. Please rework this so that the current callback is used, everything is released on leaving or when the lifecycle owner changes, and only the newest search takes effect. The initial map loading background must still disappear when the first search is superseded.

`HomeEventHandler` draws nothing; it only installs effects, so its correctness depends on when each effect starts, what it captures and when it is undone. Several effects get one of these wrong. They look like separate defects, but they share one cause: work started by the screen is not tied to the composition, or to the newest value the composition holds. I therefore want to treat them together as a rework of the effect handling.

The clearest case is `commonUIEvent`. It is observed inside `LaunchedEffect(Unit)`, whose block runs once and captures the `onEvent` parameter of that first composition. If a caller passes callback A first and callback B after a recomposition, an event arriving later still invokes A. With `rememberUpdatedState`, the observer reads the current value when the event arrives, so the same event invokes B, and the observer does not have to be registered again for each new lambda.

The same effect never removes its observer. Cancelling a `LaunchedEffect` coroutine does not undo a call to `observe`; only the destruction of `lifecycleOwner` does. If the screen leaves the composition while its activity lives on and is then entered again, two observers are registered. `EventObserver` probably lets each event be consumed once, in which case the older observer can take the event and hand it to a callback of a screen that is gone.

A `DisposableEffect` is the right tool here, because registration and removal then sit side by side. I key it on the home view model, the lifecycle owner and the activity, since the observer depends on all three. Moving this into a small private composable, `CommonEventEffect`, also keeps the `rememberUpdatedState` detail out of the longer handler. The `isFinishing` check stays exactly as it is, so events are still dropped while the activity is finishing.

Keyword searches have the more visible problem. Each `KeywordSearch` event calls `coroutineScope.launch` and nothing keeps the resulting job, so a second search starts while the first may still be looking up an address or loading lots. Suppose the user searches "station" and then "airport". If the "station" load is slower, its call to `awaitUpdateParkingLotInfo` can finish last, leaving the search state at "airport" beside lots found for "station". With the new lines, the "station" job is cancelled as soon as the "airport" event is handled.

I considered `collectLatest` on `uiEventState`, but it would be too broad. It cancels the handling of any event when any other event arrives, whereas only a search should replace a search. Collecting the searches one after another would be safe but wrong for the user, who would wait for results that are no longer wanted. Keeping a single `Job?` beside the collector is enough, because events are handled one at a time there and nothing else needs to touch it.

Cancellation in coroutines is cooperative, and that matters in the middle of the search. The address comes from `getLocation`, which may be an ordinary call or a suspending one that ignores cancellation. Without a check, a superseded search could return from it and still write its keyword through `updateSearchState`. I therefore call `ensureActive()` right after the lookup, before anything is written to the search state. Once the job has been cancelled, the function stops at that point.

There is a trap in simply cancelling the old job. After a device-based search, the present code waits 100 ms and calls `setBgLoadingVisible(false)`. If that search is cancelled first and its successor is not device-based, nobody hides the loading background. A `finally` block would not fully solve this, because a job cancelled before it is dispatched never enters its body. It would also hide the background while the replacement search is still loading.

So the duty to hide the background has to survive the replacement. I keep a `hideBgLoading` flag beside the job, set it when a device-based search begins and clear it only after the background has been hidden. Take a first search with `deviceBasedSearch` true, followed by one with it false. The flag is already true when the first is cancelled, so the second waits the same 100 ms after its own load and hides the background. For a single search, the outcome and the delay are what they are today.

The search body itself moves unchanged in order into a private suspend function, `searchKeyword`. It still clears the selection, picks the point from the event, the device or the camera, and resolves null and empty keywords by the same expressions. An empty keyword still reads the last stored search. If the preceding search was cancelled before it stored its keyword, that fallback is the last search that did get stored, which seems the sensible reading of "last".

The map and back-button effect already cleans up, but it is keyed on `Unit`, and its binding lives in a nullable `var` outside the effect. If `LocalLifecycleOwner` supplied another owner, the binder and the observer would stay on the old one. Keying on the owner and the activity fixes that. Creating `backCallback` and `mapBinding` inside the block means each run releases exactly the objects it created, and the safe call on `release()` is no longer needed.

`ParkingHomeProgress` calls `showLoading()` and `dismissLoading()` straight from its composable body. Nothing there handles leaving the composition, so with the flag at true the dialog is shown and then left up when the screen goes away. Under a `DisposableEffect` keyed on the activity and the flag, true shows it, and leaving dismisses it. A change from true to false may dismiss twice. The present body already issues a dismissal whenever it runs with false, including when no dialog is up, so I expect a repeated call to be harmless.

One thing still has to be checked outside this code. `awaitUpdateParkingLotInfo` probably raises and clears the loading flag itself, and it should clear that flag when it is cancelled, or at least leave it to the search that follows. A caller may also notice that common events emitted after the screen has left are no longer delivered to the old callback. That is intended, since the callback belongs to a screen that no longer exists.

Tests should pin down the lifetimes rather than the layout. One should recompose with a second `onEvent` and expect only that one to be called; another should remove and re-enter the handler and expect a single delivery. For searches, I would hold the first load open, send a second event and check that only the second result is applied. A variant with a device-based first search should confirm that the loading background is still hidden. A last one should dispose the progress composable while its flag is true and expect a dismissal.

@@ -3,7 +3,8 @@
  * one holds the home, filter, sheet and deep-link state, the other the map. ParkingHomeContent
  * collects their state flows, sizes the bottom sheets and sends each user tap to view-model calls.
  * HomeEventHandler consumes the home view model's one-off events and turns them into navigation,
- * dialogs, keyword searches and map commands. It also binds the map and the activity lifecycle
+ * dialogs, keyword searches and map commands; a new keyword search replaces one that is still
+ * running. It also binds the map and the activity lifecycle
  * back to both view models. Both composables get the same two instances, so a change made through
  * one shows up in the other through the collected flows.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,7 +49,10 @@
 import app.lorbeto.toKatec
 import app.lorbeto.toWgs84
 import api.response.poi.SearchItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.navi.text.showMoveToNaviDialog
 import app.concurrency.moveNaviApp
 import app.parking.analytics.ParkingAnalyticsLogger
@@ -78,7 +83,8 @@
 /**
  * Entry composable: the three nullable arguments reach the home view model only as Koin
  * parameters, and onEvent receives the base view model's common events while the activity is not
- * finishing.
+ * finishing. Events always go to the onEvent of the latest composition, and to none once the screen
+ * has left the composition.
  */
 @Composable
 fun ParkingHomeScreen(
@@ -425,7 +431,8 @@
 /**
  * Installs effects only: it forwards common events, handles the home view model's one-off events,
  * binds the map state to both view models, and ties the back button and lifecycle events to the
- * home view model.
+ * home view model. Everything it installs is undone when it leaves the composition, and the
+ * observers move along when the lifecycle owner changes.
  */
 @Composable
 fun HomeEventHandler(
@@ -447,27 +454,22 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // DisposableEffect 안에서 생성되고 onDispose에서 정리됨
-    var mapBinding: MapStateBinder? = null
-
     val coroutineScope = rememberCoroutineScope()
 
-    // Registers once per entry into the composition; the observation is bound to lifecycleOwner,
-    // and events are dropped while the activity is finishing.
-    LaunchedEffect(Unit) {
-        homeViewModel.commonUIEvent.observe(
-            lifecycleOwner,
-            EventObserver { event: ParkingBaseViewModel.UiEvent ->
-                if (!activity.isFinishing) {
-                    onEvent?.invoke(event)
-                }
-            }
-        )
-    }
+    CommonEventEffect(
+        homeViewModel = homeViewModel,
+        activity = activity,
+        onEvent = onEvent
+    )
     // launchIn(this) ties collection to this effect, so it stops when the handler leaves the
     // composition. Events are handled one at a time, and the slow cases launch into coroutineScope
     // so the collector is not blocked.
     LaunchedEffect(Unit) {
+        // The latest keyword search, kept so that the next one can cancel it.
+        var keywordSearchJob: Job? = null
+        // Set by a device-based search and cleared once the map's background loading is hidden, so
+        // a search that replaces a device-based one takes over hiding it.
+        var hideBgLoading = false
         homeViewModel.uiEventState.onEach { event ->
             when (event) {
                 is ParkingDeepLinkViewModel.ParkingEvent.ShowDatePicker -> {
@@ -566,50 +568,21 @@
                     // The home's first search (while initialize is set, outside the navi app) is
                     // around the device; others are around the event's point or the map's center.
                     val deviceBasedSearch = !AppRuntime.delegate.app.isNaviApp && homeViewModel.initialize
-                    coroutineScope.launch {
-                        // The current selection is cleared before the search so a stale lot stays
-                        // unselected while the search runs.
-                        homeViewModel.unSelectParkingLot()
-                        val location = AppRuntime.delegate.location
-                        // Picks the search point in this order: the event's own KATEC point;
-                        // otherwise the device's GPS point for a device-based search; otherwise
-                        // the map camera's centre.
-                        val katec = event.katec
-                            ?: if (deviceBasedSearch) location.currentGpsPoint().toKatec()
-                            else mapViewModel.mapCameraState.value.pos.toKatec()
-                        // The point is converted to WGS84 because the reverse geocode below takes
-                        // latitude and longitude.
-                        val centerPos = katec.toWgs84()
-                        val currentAddress = location.getLocation(centerPos.latitude, centerPos.longitude)?.address?.name
-                        // A null keyword shows the place's address; an empty one keeps the last search's.
-                        val keyword = event.keyword?.ifEmpty { homeViewModel.searchState.value.searchKeyword ?: "" }
-                        // With a null keyword, the keyword stays null and the display shows the
-                        // reverse-geocoded address; with an empty keyword, both fall back to the
-                        // last search, or to an empty string if there is none.
-                        val displayKeyword =
-                            event.keyword?.ifEmpty { homeViewModel.searchState.value.displayKeyword ?: "" } ?: currentAddress
-                        // A device-based search sets autoSearch to false; all other searches set
-                        // it to true.
-                        homeViewModel.updateSearchState(
-                            keyword = keyword,
-                            displayKeyword = displayKeyword,
-                            areaKatec = katec,
-                            useDefaultArea = true,
-                            autoSearch = !deviceBasedSearch,
-                        )
-                        // Loads lots around centerPos with the value 1000 and the camera state,
-                        // with no error popup; the event's parkingLotId, if any, becomes the first
-                        // lot selected.
-                        homeViewModel.awaitUpdateParkingLotInfo(
-                            dest = ParkingMapDest.fromMap(mapViewModel.mapCameraState.value, centerPos, 1000),
-                            requiredShowErrorPopup = false,
-                            selectFirstParkingLotId = event.parkingLotId,
-                        )
-                        // Only after a device-based search, it waits 100ms and then hides the
-                        // shared map's background loading, if a shared proxy exists.
-                        if (deviceBasedSearch) {
+                    // Only the newest search may write its results, so one still running is
+                    // cancelled before the next starts.
+                    keywordSearchJob?.cancel()
+                    if (deviceBasedSearch) {
+                        hideBgLoading = true
+                    }
+                    keywordSearchJob = coroutineScope.launch {
+                        searchKeyword(homeViewModel, mapViewModel, event, deviceBasedSearch)
+                        // After a device-based search, or a search that replaced one, it waits
+                        // 100ms and then hides the shared map's background loading, if a shared
+                        // proxy exists.
+                        if (hideBgLoading) {
                             delay(100)
                             MapStateHolder.sharedProxy?.setBgLoadingVisible(false)
+                            hideBgLoading = false
                         }
                     }
                 }
@@ -618,22 +591,23 @@
             }
         }.launchIn(this)
     }
-    // 뒤로가기 버튼 콜백
-    val backCallback = object : OnBackPressedCallback(true) {
-        // Enabled from creation; whether back leaves the screen or only closes a sheet is decided
-        // by handleBackPressed.
-        override fun handleOnBackPressed() {
-            homeViewModel.handleBackPressed()
-        }
-    }
-
-    // Keyed on Unit, so the map binding and lifecycle observer are created once per entry into the
-    // composition, and onDispose undoes all three registrations.
-    DisposableEffect(Unit) {
+
+    // Keyed on the lifecycle owner and the activity, so the back callback, the map binding and the
+    // lifecycle observer are created again only when one of those changes. Each run owns its three
+    // objects, and onDispose undoes exactly those registrations.
+    DisposableEffect(lifecycleOwner, activity) {
+        // 뒤로가기 버튼 콜백
+        val backCallback = object : OnBackPressedCallback(true) {
+            // Enabled from creation; whether back leaves the screen or only closes a sheet is
+            // decided by handleBackPressed.
+            override fun handleOnBackPressed() {
+                homeViewModel.handleBackPressed()
+            }
+        }
         // Connects the map to the map view model's UI state and camera events; the callbacks write
         // camera state and padding back, and route marker taps, map taps and camera-move ends to
         // the home view model.
-        mapBinding = MapStateBinder(
+        val mapBinding = MapStateBinder(
             lifecycle = lifecycleOwner.lifecycle,
             mapUiState = mapViewModel.mapUiState,
             mapCameraEvent = mapViewModel.mapCameraEvent,
@@ -687,7 +661,7 @@
         onDispose {
             // Releases the binding created above, so the map stops reporting to view models that
             // may outlive this composition.
-            mapBinding?.release()
+            mapBinding.release()
             lifecycleOwner.lifecycle.removeObserver(observer)
             backCallback.remove()
         }
@@ -754,18 +728,26 @@
 
 
 /**
- * Runs on every recomposition with the current flag, so the loading dialog is shown or dismissed
- * again each time.
+ * Shows or dismisses the loading dialog when the flag or the activity changes, and dismisses a
+ * dialog it has shown when it leaves the composition.
  */
 @Composable
 fun ParkingHomeProgress(
     showLoading: Boolean,
 ) {
     val context = LocalContext.current as Activity
-    if (showLoading) {
-        with(DialogUtil) { context.showLoading() }
-    } else {
-        with(DialogUtil) { context.dismissLoading() }
+    DisposableEffect(context, showLoading) {
+        if (showLoading) {
+            with(DialogUtil) { context.showLoading() }
+        } else {
+            with(DialogUtil) { context.dismissLoading() }
+        }
+        onDispose {
+            // Without this, leaving the screen while loading would leave the dialog up.
+            if (showLoading) {
+                with(DialogUtil) { context.dismissLoading() }
+            }
+        }
     }
 }
 
@@ -826,6 +808,83 @@
     )
 }
 
+/**
+ * Forwards the base view model's common events to onEvent for as long as this is in the
+ * composition. Events are dropped while the activity is finishing.
+ */
+@Composable
+private fun CommonEventEffect(
+    homeViewModel: ParkingDeepLinkViewModel,
+    activity: Activity,
+    onEvent: ((ParkingBaseViewModel.UiEvent) -> Unit)?
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read when an event arrives, so a new callback takes effect without observing again.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    DisposableEffect(homeViewModel, lifecycleOwner, activity) {
+        val observer = EventObserver { event: ParkingBaseViewModel.UiEvent ->
+            if (!activity.isFinishing) {
+                currentOnEvent?.invoke(event)
+            }
+        }
+        homeViewModel.commonUIEvent.observe(lifecycleOwner, observer)
+        onDispose {
+            // The lifecycle owner may outlive this composition, so the observer is removed here.
+            homeViewModel.commonUIEvent.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Runs one keyword search: picks the search point, stores the search state and loads the lots
+ * around the point. A search cancelled during the address lookup leaves the search state alone.
+ */
+private suspend fun searchKeyword(
+    homeViewModel: ParkingDeepLinkViewModel,
+    mapViewModel: ParkingMapViewModel,
+    event: ParkingDeepLinkViewModel.ParkingEvent.KeywordSearch,
+    deviceBasedSearch: Boolean,
+) {
+    // The current selection is cleared before the search so a stale lot stays unselected while the
+    // search runs.
+    homeViewModel.unSelectParkingLot()
+    val location = AppRuntime.delegate.location
+    // Picks the search point in this order: the event's own KATEC point; otherwise the device's GPS
+    // point for a device-based search; otherwise the map camera's centre.
+    val katec = event.katec
+        ?: if (deviceBasedSearch) location.currentGpsPoint().toKatec()
+        else mapViewModel.mapCameraState.value.pos.toKatec()
+    // The point is converted to WGS84 because the reverse geocode below takes latitude and
+    // longitude.
+    val centerPos = katec.toWgs84()
+    val currentAddress = location.getLocation(centerPos.latitude, centerPos.longitude)?.address?.name
+    // The lookup may return normally even after a newer search has cancelled this one.
+    currentCoroutineContext().ensureActive()
+    // A null keyword shows the place's address; an empty one keeps the last search's.
+    val keyword = event.keyword?.ifEmpty { homeViewModel.searchState.value.searchKeyword ?: "" }
+    // With a null keyword, the keyword stays null and the display shows the reverse-geocoded
+    // address; with an empty keyword, both fall back to the last search, or to an empty string if
+    // there is none.
+    val displayKeyword =
+        event.keyword?.ifEmpty { homeViewModel.searchState.value.displayKeyword ?: "" } ?: currentAddress
+    // A device-based search sets autoSearch to false; all other searches set it to true.
+    homeViewModel.updateSearchState(
+        keyword = keyword,
+        displayKeyword = displayKeyword,
+        areaKatec = katec,
+        useDefaultArea = true,
+        autoSearch = !deviceBasedSearch,
+    )
+    // Loads lots around centerPos with the value 1000 and the camera state, with no error popup;
+    // the event's parkingLotId, if any, becomes the first lot selected.
+    homeViewModel.awaitUpdateParkingLotInfo(
+        dest = ParkingMapDest.fromMap(mapViewModel.mapCameraState.value, centerPos, 1000),
+        requiredShowErrorPopup = false,
+        selectFirstParkingLotId = event.parkingLotId,
+    )
+}
+
 /** The home's map requests: markers, focus, camera and the map's switches. */
 private fun ParkingMapViewModel.onUiEvent(event: ParkingDeepLinkViewModel.ParkingEvent) {
     // Any event type without its own branch is ignored here, so a new map event needs an explicit
